Search rows deal badly with keys of more than one word. Only the first word of the key is used to highlight the name, to place the chat-history snippet and to place the contact-detail snippet. If that word does not occur in a text, nothing is highlighted there, and the snippet can skip the word that did match. Keys typed with a full-width space, or with leading or doubled spaces, are not split properly. The row should highlight, and centre its snippets on, whichever key word actually occurs earliest in each text.

Today `onUpdateView` reduces the search key to a single word before it draws anything. If `mKey` contains an ordinary space, `firstKey` becomes `mKey.split(" ")[0]`. Otherwise it is the whole key. That one word is then used three times: to colour the name through `StringUitls.getColorText(firstKey, name)`, to find where the chat-history snippet starts in `mContent`, and to find where the contact-detail snippet starts in the result text. The count line is the exception and highlights the whole `mKey`.

The main weakness is that a word can be relevant to a row without being the first word of the key. `getLocalResult` already accepts a multi-word key by requiring every word to be present in some vcard field. The drawing code ignores every word but the first. Take the key "li wang" and a user named "wang fang". `firstKey` is "li", which does not occur in the name, so the name gets no highlight even though the row was found through "wang".

The snippets suffer more. Suppose the record text is "please forward the minutes to wang and li before friday" and the key is "li wang". Today the lowercased search for "li" gives index 39. That is at least 10, so the snippet is "..." plus "li before friday", which is 16 characters and not cut, giving "...li before friday". The word "wang" at index 30 is dropped, though it is the earliest match. With the new lines the row looks for every key word and picks the one found earliest, which is "wang" at 30. The text from there, "wang and li before friday", is 25 characters, so the "..." form is cut to 19 characters and given another "...". The result is "...wang and li befo...", which shows both words.

Splitting is also too narrow. `split(" ")` on an ordinary space leaves an empty first word for a key with a leading space, so `firstKey` becomes "" and nothing is highlighted. Doubled spaces leave empty words in the middle. A key typed with a full-width space, which is common with a Chinese input method, is not split at all. The whole string then becomes `firstKey` and almost never occurs in a name. `getLocalResult` also sends that key down its single-word branch as one long word.

I want one way of turning `mKey` into words, used everywhere. A small helper splits on runs of ordinary or full-width spaces, held in a separator constant beside `TIME_FORMAT`. It drops empty pieces and returns an empty array for an empty or null key. Then `firstKey` becomes the first of those words, or `mKey` itself when there are none. For an ordinary key such as "li" or "li wang" that is the same value as today. For " li" it is now "li" instead of "".

A second helper takes a text and returns the key word found earliest in it, ignoring case, which is the same lowercase `indexOf` comparison the snippet code uses now. If two words start at the same index, say "li" and "lin", the longer one wins, so the highlight covers more of what matched. If no word occurs, or the text is empty, it returns `firstKey`. That keeps the present behaviour for rows where nothing matches, and it keeps a null key behaving as it does today.

I considered colouring every word in the text at once. `getColorText` takes one key and returns HTML, though, and feeding its output back into it would probably colour inside the markup. Writing a separate highlighter in this class would risk a colour different from the rest of the app. Highlighting the earliest word keeps the single existing call and still fixes the visible problem.

The snippet rule appears twice now, once for `mContent` and once for the local result. The copies are identical apart from spacing around a `+`: if the key sits at index 10 or later, the snippet is "..." plus the text from that index, and if that tail is longer than 19 characters, the combined string is cut to its first 19 characters and "..." is added. Otherwise the whole text is used, cut at 19 characters plus "...". A miss gives -1 and lands in the second case. I move this into one helper taking the text and the chosen word, keeping the worked 40-character example in its comment. Both call sites then pick their word with the earliest-match helper, build the snippet and colour it with that same word. The result line still adds the parentheses at its call site, as now.

The name line does the same: the word passed to `getColorText` is chosen from the name itself. The chat-history branch later overwrites the name with plain, truncated text, and the count branch does too. That part stays as it is, since it is a separate choice about those modes. The count line keeps using the whole `mKey`, because its text quotes the key literally, so the whole key always occurs in it.

In `getLocalResult` the multi-word test changes from `mKey.contains(" ")` to "the key splits into more than one word", and the loop uses the same word array instead of its own `mKey.split(" ")`. A key with a full-width space between two words now goes through the all-words check, as a key with an ordinary space does. The loop, its early stop once a field matches every word, and the masking check after it stay untouched. Empty words no longer reach `info.contains`, which used to accept them trivially.

One edge is a single word with a trailing or leading space, such as "li ". Today that goes down the multi-word branch with one word and returns the lowercased field. Now it splits into one word, so it takes the single-word branch with `firstKey` "li". That branch checks the same fields in the same order and returns the field as stored. The only visible difference is case, for example an email shown as stored instead of lowercased. A key with no spaces at all follows exactly the path it follows today.

Callers are unaffected in their calls. The search screens still call `setSearchChatHistoryContent` and `setShowNumberResult` with the same arguments, and no public name changes. `firstKey` stays a protected field holding the first word, so anything reading it still gets the first word. The new helpers are protected, in the style of `getLocalResult`, so subclasses can reuse them. No new import is needed: `List` and `ArrayList` are already imported, and the rest is `String` and `TextUtils`.

A test should pin down several cases. With the key "li wang", the name "wang fang" is coloured with "wang", and the record text above gives "...wang and li befo..." where it gave "...li before friday". A single-word key gives exactly the snippets the old code gave, including a key at index 9 (whole text, cut at 19) and at index 10 ("..." form). A key with a leading space, a doubled space or a full-width space yields the expected words. Ties between "li" and "lin" at the same index pick "lin". A text containing no key word falls back to `firstKey`, and an empty key still shows the plain name.

@@ -38,6 +38,10 @@
 	 * Shared by every row; it formats the record time as month, day, hour and minute.
 	 */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm",Locale.getDefault());
+	/**
+	 * Separates the words of a search key: runs of ordinary or full-width spaces.
+	 */
+	private static final String KEY_SEPARATOR = "[ \\u3000]+";
 	protected long mSearchTime;
 	protected int mCount;
 	/**
@@ -109,38 +113,26 @@
 			viewHolder.mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
 			viewHolder.mTextViewDepart.setTextSize(TypedValue.COMPLEX_UNIT_SP,14); 
 		}
-		// Only the first space-separated word is highlighted; for the key "li wang", firstKey is
-		// "li".
-		if (!TextUtils.isEmpty(mKey)&&mKey.contains(" ")) {
-			firstKey = mKey.split(" ")[0];
+		// firstKey is the first word of the key and the fallback highlight; for the key "li wang",
+		// firstKey is "li". Each text below highlights the key word that occurs in it earliest, so
+		// the name "wang fang" is highlighted with "wang".
+		String[] keyWords = getKeyWords();
+		if (keyWords.length>0) {
+			firstKey = keyWords[0];
 		} else {
 			firstKey = mKey;
 		}
-		viewHolder.mTextViewName.setText(Html.fromHtml(StringUitls.getColorText(firstKey,name)));
+		String nameKey = findMatchedKey(name);
+		viewHolder.mTextViewName.setText(Html.fromHtml(StringUitls.getColorText(nameKey,name)));
 		//按记录搜索
 		if (!TextUtils.isEmpty(mContent)) {
 			viewHolder.mTextViewDepart.setVisibility(View.GONE);
 			viewHolder.mSearchContent.setVisibility(View.VISIBLE);
-			// Case-insensitive search for the key in the record text; a miss gives -1, which falls
-			// to the else branch.
-			int lastIndexOf = mContent.toLowerCase().indexOf(firstKey.toLowerCase());
-			String firstSubContent;
-			// Take content of 40 characters with the key at index 12: the text from that index is
-			// 28 characters long. So "..." plus those 28 is cut to its first 19 characters and
-			// another "..." is added, 22 in all. If the key sits before index 10 or is absent, the
-			// whole content is shown, cut at 19 characters plus "...".
-			if (lastIndexOf>=10) {
-				firstSubContent = "..." + mContent.substring(lastIndexOf);
-				if (mContent.substring(lastIndexOf).length()>19) {
-					firstSubContent = firstSubContent.substring(0, 19) + "...";
-				}
-			} else {
-				firstSubContent = mContent;
-				if (firstSubContent.length()>19) {
-					firstSubContent = firstSubContent.substring(0,19)+"...";
-				}
-			}
-			viewHolder.mSearchContent.setText(Html.fromHtml(StringUitls.getColorText(firstKey,firstSubContent)));
+			// The snippet is placed around the key word found earliest in the record, and that
+			// word is the one highlighted.
+			String contentKey = findMatchedKey(mContent);
+			String firstSubContent = buildSnippet(mContent, contentKey);
+			viewHolder.mSearchContent.setText(Html.fromHtml(StringUitls.getColorText(contentKey,firstSubContent)));
 			viewHolder.mViewInfo.setVisibility(View.GONE);
 			viewHolder.mViewSearchTime.setVisibility(View.VISIBLE);
 			Date date = new Date(mSearchTime);
@@ -178,22 +170,11 @@
 				localResult = getLocalResult(vcard);
 			}
 			if (!TextUtils.isEmpty(localResult)) {
-				int lastIndexOf = localResult.toLowerCase().indexOf(firstKey.toLowerCase());
-				String firstSubContent;
-				// Uses the same 10 and 19 character snippet rule as the chat-history text, then
-				// wraps the result in parentheses.
-				if (lastIndexOf>=10) {
-					firstSubContent = "..." + localResult.substring(lastIndexOf);
-					if (localResult.substring(lastIndexOf).length()>19) {
-						firstSubContent = firstSubContent.substring(0, 19) + "...";
-					}
-				} else {
-					firstSubContent = localResult;
-					if (firstSubContent.length()>19) {
-						firstSubContent = firstSubContent.substring(0,19) + "...";
-					}
-				}
-				viewHolder.mSearchResult.setText(Html.fromHtml(StringUitls.getColorText(firstKey, "("+firstSubContent+")")));
+				// Uses the same snippet rule as the chat-history text, around the key word found
+				// earliest in the result, then wraps the result in parentheses.
+				String resultKey = findMatchedKey(localResult);
+				String firstSubContent = buildSnippet(localResult, resultKey);
+				viewHolder.mSearchResult.setText(Html.fromHtml(StringUitls.getColorText(resultKey, "("+firstSubContent+")")));
 			} else {
 				viewHolder.mSearchResult.setVisibility(View.GONE);
 			}
@@ -211,11 +192,13 @@
 	 */
 	protected String getLocalResult(GoComVCard vcard){
 		if(vcard != null){
-			// Multi-word key: non-empty fields are lowercased and checked in order (uid, company
-			// phone, mobile, email, tel, fax), and the first field containing every word wins. For
-			// the key "li 138" and the mobile "13800", "138" matches but "li" does not, so that
-			// field is skipped.
-			if(mKey.contains(" ")){
+			// Multi-word key (words split on ordinary or full-width spaces, empty words dropped):
+			// non-empty fields are lowercased and checked in order (uid, company phone, mobile,
+			// email, tel, fax), and the first field containing every word wins. For the key
+			// "li 138" and the mobile "13800", "138" matches but "li" does not, so that field is
+			// skipped. A key of one word, even with spaces around it, takes the branches below.
+			String[] keys = getKeyWords();
+			if(keys.length>1){
 				String result = null;
 				List<String> resuLt = new ArrayList<String>();
 				if(!TextUtils.isEmpty(vcard.mUid)){
@@ -237,7 +220,6 @@
 					resuLt.add(vcard.mFaxNumber.toLowerCase());
 				}	
 				boolean isContainsAllKeys = false;
-				String[] keys = mKey.split(" ");
 				if(resuLt.size()>0){
 					for(String info:resuLt){//遍历用户信息的每一项
 						// Once a field has matched every word, the outer loop stops, so later
@@ -291,4 +273,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits the search key into its words. Runs of ordinary or full-width spaces separate words,
+	 * and leading or doubled spaces give no empty words, so " li  wang" yields "li" and "wang".
+	 * An empty or null key gives an empty array.
+	 */
+	protected String[] getKeyWords(){
+		List<String> words = new ArrayList<String>();
+		if(!TextUtils.isEmpty(mKey)){
+			for(String word:mKey.split(KEY_SEPARATOR)){
+				if(!TextUtils.isEmpty(word)){
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the key word found earliest in text, ignoring case, so the highlight and the snippet
+	 * follow a word that really occurs there. Of two words starting at the same index the longer
+	 * one wins. When text is empty or no word occurs in it, firstKey is returned.
+	 */
+	protected String findMatchedKey(String text){
+		if(TextUtils.isEmpty(text)){
+			return firstKey;
+		}
+		String lowerText = text.toLowerCase();
+		String matched = null;
+		int matchedIndex = -1;
+		for(String word:getKeyWords()){
+			int index = lowerText.indexOf(word.toLowerCase());
+			if(index<0){
+				continue;
+			}
+			if(matched==null||index<matchedIndex
+					||(index==matchedIndex&&word.length()>matched.length())){
+				matched = word;
+				matchedIndex = index;
+			}
+		}
+		return matched!=null ? matched : firstKey;
+	}
+
+	/**
+	 * Cuts text to a short snippet around key, found ignoring case; a miss gives -1, which is
+	 * treated like a key near the start. Take text of 40 characters with the key at index 12: the
+	 * text from that index is 28 characters long. So "..." plus those 28 is cut to its first 19
+	 * characters and another "..." is added, 22 in all. If the key sits before index 10 or is
+	 * absent, the whole text is used, cut at 19 characters plus "...".
+	 */
+	protected String buildSnippet(String text,String key){
+		int lastIndexOf = text.toLowerCase().indexOf(key.toLowerCase());
+		String firstSubContent;
+		if (lastIndexOf>=10) {
+			firstSubContent = "..." + text.substring(lastIndexOf);
+			if (text.substring(lastIndexOf).length()>19) {
+				firstSubContent = firstSubContent.substring(0, 19) + "...";
+			}
+		} else {
+			firstSubContent = text;
+			if (firstSubContent.length()>19) {
+				firstSubContent = firstSubContent.substring(0,19)+"...";
+			}
+		}
+		return firstSubContent;
+	}
 }
